When this consumer is given a target or value that does not fit its kind, accept fails with a bare ClassCastException. The exception says which cast failed, but not which kind the consumer was created with. An unknown kind looks like an animation problem, because it falls through to the default branch.

Make such a failure diagnosable from the device log: one error entry giving the kind number, the operation it stands for, and the runtime classes of target and value. Do not log the values themselves. The same exception must still reach the caller, and successful calls must stay silent.

The consumer is raw: it holds an Object target and an int kind, and accept takes an Object. Nothing is checked until accept runs, when the branch chosen by kind casts both. The comment at the top states the consequence, a ClassCastException at that moment. The compiler cannot help with a wrong pairing, so the failure output is the only evidence of what was wired up incorrectly, and it should carry more than it does.

What is missing today is the kind. A cast failure names the actual class and the wanted class, and the stack trace gives a line inside the switch, but the number passed at construction appears nowhere. That matters most for the default branch. The comment on kind says the cases cover 0 through 16 and any other value, negatives included, ends up there. A mistyped number therefore shows up as a failed cast to AnimationHelper, which sends the reader to the animation code instead of to the place that chose the number.

Take a consumer built with a StringBuilder target and kind 42, then given Boolean.TRUE. Under the present lines the default branch casts the StringBuilder to AnimationHelper, and the caller gets a ClassCastException mentioning those two classes. Under the new lines the same exception arrives, preceded by an error entry reading "ClassCastException for kind 42 (AnimationHelper.showWithAnim, default), target java.lang.StringBuilder, value java.lang.Boolean". The 42 and the word default point straight at the wrong selector.

I move the switch body into a private dispatch method and let accept wrap it in a single try. The alternative is a check in every branch before its casts, but that repeats each type twice and gives eighteen places to keep in step. One catch around the whole dispatch covers every branch, leaves the branches as they are, and costs nothing noticeable on a call that succeeds.

Rejecting unknown kinds, in the constructor or in the default branch, is tempting, but I leave it out. The default branch is a working route for showing a view with animation, and some caller probably relies on it with a number I would have to look up first. Turning it into an error changes behaviour, while the need here is only to see what happened. For the same reason I rethrow the caught exception object itself rather than a new one with a longer message, so type and message stay what callers get now, and the stack trace differs only by the added dispatch frame and shifted line numbers.

The catch is wider than the casts in the switch. A ClassCastException raised deeper down, inside a listener's own onAdLoaded for instance, passes through it too. The entry must not claim that target or value is wrong, so its wording only reports what was being dispatched, and the exception goes along as the throwable so its trace shows the true origin. If one such consumer happens to run inside another, both log the same exception, which I accept because the two entries show the nesting.

Only class names go into the entry. The values accepted here can be strings taken from ad markup, and they may be long or carry data that does not belong in a device log. The runtime class is enough to spot a wrong pairing. The class name helper has to cope with null, since a null target or value casts cleanly and can sit next to the one that fails. With a null target, kind -1 and a String value, the argument cast in the default branch fails, and the entry reads target null, value java.lang.String.

A null target with a correctly typed view is a different failure: both casts pass and the call on null throws NullPointerException. That goes out as it does today, without an entry, because I catch only ClassCastException. Catching every RuntimeException would put errors from arbitrary listener code under this tag and blur what the entry means.

The operation names live in a second switch, branchName, keyed by the same numbers as dispatch. The two have to be kept in step when a kind is added, and I say so in its comment. If someone forgets, the new kind is reported under the default name, which is misleading but harmless, and the number beside it is still correct. The top comment also needs a sentence, since the cast failure now leaves a trace in the log.

A test should pin three things: the exception reaching the caller is the same type as before, the entry for kind 42 holds the number, the operation and both class names, and a matching pair logs nothing. Log is an Android platform class, so a plain JVM test needs it stubbed or set to return defaults; otherwise the logging call itself may throw and hide the ClassCastException. Whether the existing test setup already does that still has to be checked.

@@ -4,11 +4,13 @@
  * builder setter or a view helper. This lets many single-argument callbacks across banner,
  * interstitial, rich media and video code share one class, with the branch fixed by the int given
  * at creation. A target or value of the wrong type for its kind throws ClassCastException when
- * accept runs.
+ * accept runs. Before that exception leaves accept, an error entry with the kind, the operation it
+ * selects and the runtime classes of target and value is written to the log.
  */
 package com.smaato.sdk.banner.viewmodel;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.smaato.sdk.banner.widget.BannerView;
 import com.smaato.sdk.core.lifecycle.AndroidXLifecycle;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public final class ViewEventConsumer implements Consumer {
+    private static final String TAG = "ViewEventConsumer";
+
     /**
      * Cases cover 0 through 16; any other value, including negatives, reaches the default branch,
      * so an out-of-range kind still casts target to AnimationHelper and shows the accepted view.
@@ -51,6 +55,18 @@
 
     @Override
     public final void accept(final Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception may also come from inside the called listener or helper, so the entry
+            // only reports what was dispatched. Values are left out, they may hold ad content.
+            Log.e(TAG, "ClassCastException for kind " + kind + " (" + branchName() + "), target "
+                    + className(target) + ", value " + className(obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(final Object obj) {
         switch (kind) {
             case 0:
                 // BannerView onAdLoaded
@@ -124,4 +140,50 @@
                 return;
         }
     }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the operation behind kind for the log; keep in step with the cases in dispatch. */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "BannerView.EventListener.onAdLoaded";
+            case 1:
+                return "AndroidXLifecycle.forwardToObserver";
+            case 2:
+                return "ViewLifecycle.notifyObserver";
+            case 3:
+                return "InterstitialAdActivity.applyFlag";
+            case 4:
+                return "EventListener.onAdClosed";
+            case 5:
+                return "EventListenerNotifications.notifyListener";
+            case 6:
+                return "RichMediaAdContentView.applyResizeManager";
+            case 7:
+                return "MraidInteractor.deliverRect";
+            case 8:
+                return "RichMediaHtmlUtils.appendBoolean";
+            case 9:
+                return "Ad.Builder.setSequence";
+            case 10:
+                return "Companion.Builder.setCompanionClickThrough";
+            case 11:
+                return "Icon.Builder.setYPosition";
+            case 12:
+                return "LinearParser.collectError";
+            case 13:
+                return "MediaFile.Builder.setType";
+            case 14:
+                return "UniversalAdId.Builder.setValue";
+            case 15:
+                return "Verification.Builder.setVerificationParameters";
+            case 16:
+                return "VastElementView.attachPresenter";
+            default:
+                return "AnimationHelper.showWithAnim, default";
+        }
+    }
 }
